For users served by both AppLovin and Bigo, an ad request can fail even though one of the two networks has an ad loaded. Interstitial selection compares revenue without asking whether either ad is ready, so it can discard a loaded ad in favour of one that cannot be shown. Rewarded selection checks only Bigo's readiness, and the delayed retry behind the loading dialog looks only at AppLovin. A request should fail for lack of an ad only when neither network has one ready. When both are ready, today's choices should stay as they are.

The weakness is in how an ad request copes with one network having nothing to show. With two networks available, an unready ad on one side ought to be a recoverable condition. In the present code it often becomes a failure, because three decisions are made without full knowledge of readiness: the interstitial choice, the rewarded choice, and the second attempt made after the loading dialog has been up for 5000 ms.

The interstitial choice is the plainest case. Once both tools exist, the code logs the two revenue values, reads applovinInterTool!!.revenue and goes straight to the comparison. AppLovin wins only with strictly greater revenue, and a tie goes to Bigo. Nothing on that path asks whether the winner can be shown, and the comparison is destructive: the losing Bigo tool is released, or the losing AppLovin tool is rebuilt as a fresh instance.

Take AppLovin with a ready ad at 0.02 and Bigo at 0.02 with nothing ready. Today the tie goes to Bigo and applovinInterTool is rebuilt, so the one ad that could have been shown is thrown away and the request is left with a tool that cannot serve it. With readiness asked first, the unready Bigo tool is passed over and applovinInterTool is returned untouched, still holding its ad.

The mirror case is just as wasteful. Suppose AppLovin is not ready but still carries a revenue of 0.03, while Bigo has a ready ad at 0.02. Today 0.03 beats 0.02, so AppLovin is kept and the ready Bigo ad is released. Afterwards the Bigo tool is returned and nothing is released. Whether an unready tool really keeps an old revenue figure depends on the tool class and should be checked, but selection should not rest on that detail either way.

The rewarded choice already contains half of the answer. It returns applovinRewardTool when findRewardAdTool.isAdReady is false, and skips the comparison entirely. It does not ask the same of AppLovin, so a ready Bigo rewarded ad can still lose to an AppLovin tool that has nothing loaded. I want the two selections to follow one rule, which also retires the comment saying the interstitial path behaves differently.

The rule is short. If Bigo is not ready, return AppLovin. If AppLovin is not ready, return Bigo. Only when both are ready does revenue decide. The order matters for one case: when neither is ready, the first check sends the request to AppLovin, which is what rewarded selection does today. For interstitials this means two unready tools no longer go through a contest that releases or rebuilds one of them. An ad that is still loading is therefore left to finish.

I considered putting the fallback in the show code instead, so that it would try the other tool when the chosen one turns out to be unready. That is too late. By then the comparison has already released or rebuilt the loser, so the alternative may be gone. Checking readiness before the comparison keeps both tools intact and leaves the tie rule and the strict greater-than exactly as they are for two ready ads.

The single-sided returns make no call to AdRevenueSwitcher. I think that is right, because there has been no contest between two showable ads, and the existing return for an unready Bigo rewarded tool already behaves this way. If that class also sends a win notice that a network needs before showing, the single-sided case deserves a look, but I would not invent a loser just to trigger it.

The delayed retry is the third place. If the dialog is still showing after 5000 ms, it is dismissed and only applovinRewardTool is examined. When that field is null or its ad is not ready, the listener gets adClose(false, 0). So a request that came from an unready Bigo tool waits five seconds and then never looks at Bigo again, even if its ad finished loading in the meantime.

With applovinRewardTool null and a Bigo ad that becomes ready during the wait, today's outcome is adClose(false, 0). With the retry looking at both, the same input shows the Bigo ad with the original entrance and listener. If neither is ready, the listener still gets adClose(false, 0), so a real lack of ads is reported as it is now.

I could run the whole selection again at retry time, which would compare revenue when both ads are ready. I prefer to keep AppLovin first. A retry that succeeds today then succeeds in the same way, including the true passed as the fourth argument to tryShowAd, and Bigo is consulted only where the request would otherwise fail. The Bigo attempt is guarded by BigoAdManager.isRuUser, so users outside that group never receive an ad from it. The retry logic moves into its own private function because early returns read better there than another level of nesting inside the Runnable.

Some comments have to follow the behaviour. The file header says the choice is made by comparing revenue, which now holds only if both ads are ready. The note on the unready Bigo rewarded branch says the retry ignores Bigo, which stops being true. That branch itself stays useful: rewarded selection hands back an unready Bigo tool only when no AppLovin tool exists, and such a request still deserves the dialog and its second attempt.

For callers the signatures do not move. The Unity bridge passes an AdCloseListener to showFullVideoAD and can go on doing so. What it may notice is that some requests which used to end in failure now show an ad. One limit remains: readiness is a snapshot, so an ad can still expire between the check and the display. That window exists today and belongs to the tools' own show handling.

Tests should pin the choice for each mix of readiness: only AppLovin ready, only Bigo ready, both and neither. With one side ready, they should assert that the other tool is neither released nor rebuilt. With both ready, 0.03 against 0.02 must pick AppLovin and 0.02 against 0.02 must pick Bigo. For the retry, the cases are AppLovin ready, only Bigo ready, and neither, the last with exactly one adClose(false, 0) coming from the retry. Since these tools sit behind singleton objects, such tests probably need some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Routes interstitial, rewarded and banner ad requests to the AppLovin MAX tools held in this
  * object. When BigoAdManager.isRuUser is set, it picks between the AppLovin tool and a Bigo tool
- * by comparing their revenue values. initSdk initializes the MAX SDK, and its completion runs
+ * by comparing their revenue values if both have an ad ready, and otherwise prefers the one that
+ * is ready. initSdk initializes the MAX SDK, and its completion runs
  * initSdkUser and then initAdUnit, which creates each tool once from manifest meta-data ids. The
  * public show methods drop fast repeated taps and move onto the UI thread. They then check the
  * activity, the per-entrance config switch and tool readiness, and call the close listener with a
@@ -75,30 +76,48 @@
         }
         TaskManager.execTaskOnUIThread(Runnable { dialog.show() })
         // After 5000 ms the task acts only if the dialog is still showing, so a dialog already
-        // dismissed ends the flow here. Otherwise the reward tool gets one more try, or the
-        // listener gets (false, 0) when the tool is missing or still not ready.
+        // dismissed ends the flow here. Otherwise retryRewardAd makes the one remaining attempt.
         TaskManager.execTaskOnUIThreadDelay(Runnable {
             if (dialog.isShowing) {
                 dialog.dismiss()
-                if (applovinRewardTool == null || !applovinRewardTool!!.isAdReady) {
-                    if (impressionListener != null) {
-                        impressionListener.adClose(
-                            false,
-                            0
-                        )
-                    }
-                } else {
-                    // Passes true as the fourth argument, which the first attempt in
-                    // showRewardInternal leaves at its default.
-                    applovinRewardTool!!.tryShowAd(
-                        activity,
-                        entrance,
-                        impressionListener,
-                        true
-                    )
-                }
+                retryRewardAd(activity, entrance, impressionListener)
             }
         }, 5000)
+    }
+
+    /**
+     * Last attempt of a rewarded request, made after the loading dialog. AppLovin goes first; when
+     * it has no ad ready and BigoAdManager.isRuUser is set, a ready Bigo ad is shown instead. The
+     * listener gets (false, 0) only when neither can serve the request.
+     */
+    private fun retryRewardAd(
+        activity: Activity,
+        entrance: String,
+        impressionListener: RewardAdCloseListener?
+    ) {
+        val applovinTool = applovinRewardTool
+        if (applovinTool != null && applovinTool.isAdReady) {
+            // Passes true as the fourth argument, which the first attempt in
+            // showRewardInternal leaves at its default.
+            applovinTool.tryShowAd(
+                activity,
+                entrance,
+                impressionListener,
+                true
+            )
+            return
+        }
+        if (BigoAdManager.isRuUser) {
+            val bigoTool = BigoAdManager.findRewardAdTool()
+            if (bigoTool != null && bigoTool.isAdReady) {
+                LogUtil.d("applovin_reward", "retryRewardAd:select bigo")
+                bigoTool.show(entrance, impressionListener)
+                return
+            }
+        }
+        if (impressionListener != null) {
+            impressionListener.adClose(false, 0)
+        }
     }
 
     private fun showBannerInternal() {
@@ -229,8 +248,8 @@
             } else if (selectRewardTool is BigoRewardAdTool) {
                 LogUtil.d("applovin_reward", "showRewardAD:select bigo")
                 val bigoRewardTool = BigoAdManager.findRewardAdTool()
-                // An unready Bigo tool also falls back to the dialog, but that delayed retry
-                // checks only applovinRewardTool, so the Bigo ad is not tried again there.
+                // Selection returns an unready Bigo tool only when no AppLovin tool exists. That
+                // request falls back to the dialog too, whose delayed retry checks both tools.
                 if (bigoRewardTool!!.isAdReady) {
                     bigoRewardTool.show(entrance, impressionListener)
                 } else {
@@ -269,6 +288,16 @@
                         "applovin_inter",
                         "sApplovinInterTool:revenue:${applovinInterTool?.revenue} sBigoInterTool!!.revenue:${BigoAdManager.findInterAdTool()?.revenue}"
                     )
+                    // Revenue decides only between two ready ads. An unready Bigo tool leaves the
+                    // request to AppLovin, and an unready AppLovin tool leaves it to a ready Bigo
+                    // tool. Nothing is released or rebuilt then, so a loaded ad is never given up
+                    // for one that cannot be shown.
+                    if (!findInterAdTool.isAdReady) {
+                        return applovinInterTool
+                    }
+                    if (!applovinInterTool!!.isAdReady()) {
+                        return findInterAdTool
+                    }
                     val applovinR = applovinInterTool!!.revenue
                     // AppLovin wins only with strictly greater revenue, so a tie goes to Bigo. For
                     // 0.03 against 0.02, AppLovin is kept and the Bigo tool is released. For 0.02
@@ -295,7 +324,7 @@
     }
 
     /**
-     * 计算收益，判断选择Applovin or Bigo
+     * 两者都就绪时计算收益，判断选择Applovin or Bigo；否则优先选择已就绪的一方
      */
     private fun selectRewardTool(activity: Context): Any? {
         if (!BigoAdManager.isRuUser) {
@@ -317,11 +346,15 @@
                         "applovin_reward",
                         "sApplovinRewardTool:revenue:${applovinRewardTool?.revenue} sBigoRewardTool!!.revenue:${BigoAdManager.findRewardAdTool()?.revenue}"
                     )
-                    // Unlike the interstitial selection, an unready Bigo rewarded tool skips the
-                    // revenue comparison, so AppLovin is returned and nothing is released or
+                    // As in the interstitial selection, revenue decides only between two ready
+                    // ads. An unready Bigo tool leaves the request to AppLovin, and an unready
+                    // AppLovin tool leaves it to a ready Bigo tool, with nothing released or
                     // rebuilt.
                     if (!findRewardAdTool.isAdReady) {
                         return applovinRewardTool
+                    }
+                    if (!applovinRewardTool!!.isAdReady) {
+                        return findRewardAdTool
                     }
                     val applovinR = applovinRewardTool!!.revenue
                     return if (applovinR > findRewardAdTool!!.revenue) {
